When the originator info screen opens without a connection, or the first request fails or times out, the user sees a toast and is left with an empty screen and a hidden bottom bar. Nothing on the screen can load the data again; the only reload happens on return from the bank account or phone forms, and that cannot be reached from here. Users have to back out and reopen the record. The toolbar menu should offer a way to reload the record on demand. Taps made while a load is still running should not send duplicate requests.

Today the screen loads its data exactly once in onCreate, and only when CheckInternetClass reports a connection. Offline, it shows the check_internet toast and stops. The bottom bar was set to INVISIBLE just before that, and only createBottomMenu makes it visible, so an offline start leaves no tabs and an empty container. The comment in onCreate says as much: the only later reload is the flag-driven one in onResume.

That flag-driven reload depends on SaveExternalAccountActivity.isExtAccAddedOrUpdated or OpenUserInfoFragmentPhones.isPhoneAddedOrUpdated being true. Those are set by the bank account form and the phones tab, which a user only reaches once the tabs exist. So after a failed first load the user has no way back to the data on this screen. The same is true when a request does go out but fails. onFailure, the "false" branch and the default branch all end in a toast or dialog and hideLoading. When the "true" branch's parsing throws, the catch skips createBottomMenu and shows nothing. None of these paths builds the bar on a first load.

The natural place for a reload is the toolbar options menu, which already exists for the Stat item. I will add a Refresh entry there. The inflated menu comes from the orig_stat resource, and I want to keep this change inside the activity. So I will add the item in code with menu.add after the inflate, using an id kept in a private constant. I will use Menu.FIRST for that id. Resource ids such as R.id.Stat are probably large generated values, so a small literal id will not clash with them. The title is a plain string literal, the same way the tab titles in createBottomMenu are written.

A floating button or a retry view in the empty container would also work, but both need layout changes, and the retry view would only cover the empty case. A menu item also helps once data is showing, because the user may want fresh data after changes made elsewhere. I also considered clearing the hidden state or reloading automatically in onResume whenever nothing has loaded. That would fire on every resume and still do nothing for someone who stays on the screen waiting for the network to come back. An explicit action is clearer.

In onOptionsItemSelected the Refresh branch mirrors onCreate's check. When online it calls getOriginatorInfo, and when offline it shows the same check_internet toast. Unlike onResume, a manual tap deserves visible feedback when it cannot act. The method still returns true for every item, so that behaviour and the Stat path stay as they are. I need to rewrite the comment that says only the Stat item acts.

Repeated taps need a guard. getOriginatorInfo fires a new Retrofit call each time, and two replies landing in quick succession would each clear and rebuild the bottom menu and reopen the selected fragment. I will keep a private isLoading field. getOriginatorInfo sets it to true just before showLoading, and both callbacks set it back to false next to their hideLoading calls. The Refresh branch ignores the tap while the field is true, because the reply already on its way will rebuild the tabs. I will apply the guard only in the Refresh branch, not at the top of getOriginatorInfo. That way onCreate and the flag-driven onResume reload keep calling it exactly as they do now, and I am not changing when those requests go out. In onResponse the reset sits after the switch, beside hideLoading, which runs after every branch. If I set it inside a branch, a missed branch would leave refresh blocked for the rest of the activity's life.

A refresh reuses createBottomMenu unchanged. That method reads getSelectedItemId before clearing the menu and selects it again afterwards, so a user on the Phones tab who refreshes stays on Phones with fresh arguments. Because the listener is reinstalled with the new reply's data, later tab switches see that data too. A successful refresh also resets both static flags to false. That is correct, because the reply already reflects whatever change set them. The onCreate comment must change, since the flag-driven reload is no longer the only one. The comment on showLoading should also mention the refresh path.

Two examples show the difference. In the first, the screen opens in airplane mode. Today the user sees check_internet, a blank container and a hidden bar, and stays like that until they leave. After the change, once the connection returns, they open the menu and tap Refresh. getOriginatorInfo sends originator_info_id, a "true" reply builds the bar with Bank Accounts selected, since the selected id of the empty menu is 0, and the flags end up false. In the second, the first request comes back with success "false" and an error string. Today showErrorToastOrDialog runs and the screen stays empty. After the change the same message appears, but the user can tap Refresh. If they tap twice quickly, the second tap finds isLoading true and does nothing.

A test should pin down four things. After an offline start, Refresh with a connection produces a visible bar and an opened fragment. Refresh while offline shows check_internet and starts no request. A second tap before the callback returns starts no second request. After onFailure, and after each branch of onResponse, a later tap starts a request again. It should also confirm that the Stat item still opens the statistics screen with the same extras.

@@ -50,6 +50,13 @@
     private String origInfoId = "";
     private String origInfoTitle = "";
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Id of the Refresh item added to the toolbar menu in code; resource ids are far larger, so it
+     * cannot clash with R.id.Stat.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /** True from the moment getOriginatorInfo sends a request until either callback runs. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +76,8 @@
         // so no tab can be chosen before data exists.
         bottomNavigationView.setVisibility(View.INVISIBLE);
 
-        // Offline only shows a toast; the only later reload here is the flag-driven one in
-        // onResume.
+        // Offline only shows a toast; the data can be loaded later from the Refresh menu item or
+        // by the flag-driven reload in onResume.
         if(CheckInternetClass.checkConnection(this)) {
             getOriginatorInfo();
         } else {
@@ -79,7 +86,9 @@
     }
 
     private void getOriginatorInfo() {
-        // Shown on every call, including reloads from onResume, and hidden in both callbacks.
+        // Shown on every call, including reloads from onResume and the Refresh item, and hidden in
+        // both callbacks, which also clear isLoading.
+        isLoading = true;
         showLoading();
 
         JsonObject jsonElement = new JsonObject();
@@ -173,13 +182,15 @@
                     default:
                         Toast.makeText(OpenOriginatorInfoActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
                 }
-                // Runs after each branch, so the loader is hidden whether the reply was used,
-                // rejected or unreadable.
+                // Runs after each branch, so the loader is hidden and Refresh is allowed again
+                // whether the reply was used, rejected or unreadable.
+                isLoading = false;
                 hideLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
+                isLoading = false;
                 hideLoading();
                 Toast.makeText(OpenOriginatorInfoActivity.this, getString(R.string.error_try_later), Toast.LENGTH_SHORT).show();
             }
@@ -272,6 +283,9 @@
         super.onCreateOptionsMenu(menu);
         // Adds the items from orig_stat to the toolbar menu; returning true shows it.
         this.getMenuInflater().inflate(R.menu.orig_stat, menu);
+        // The Refresh item reloads this record on demand, e.g. after an offline start or a failed
+        // request left the bar hidden.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -279,14 +293,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Only the Stat item acts, opening the statistics screen with the same id and title; true
-        // is returned for every item either way.
+        // The Stat item opens the statistics screen with the same id and title, and the Refresh
+        // item reloads the record; true is returned for every item either way.
         if(item.getItemId() == R.id.Stat) {
             Intent intent = new Intent(this, OpenOriginatorInfoStatActivity.class);
             intent.putExtra("origInfoId", origInfoId);
             intent.putExtra("origInfoTitle", origInfoTitle);
             startActivity(intent);
             animationHelper.animateIntent();
+        } else if(item.getItemId() == MENU_REFRESH_ID) {
+            // A tap while a request is still running is ignored; that reply rebuilds the tabs.
+            if(!isLoading) {
+                if(CheckInternetClass.checkConnection(this)) {
+                    getOriginatorInfo();
+                } else {
+                    Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
+                }
+            }
         }
 
         return true;
